The tracker hands every controller report straight on to its listener, so the listener hears the same news again and again. When several controllers report met in turn, an id that was already announced as runnable is announced again. Not-met reports for work that is already blocked are repeated too. A met report whose ids are all still held by another controller reaches the listener as an empty list. The listener should hear only real changes for each work item, and should not be called when there is nothing new to say.

Today the tracker has no memory of what it has already told its listener. `onConstraintMet` rechecks each incoming id against every controller through `areConstraintsMet`. It collects the survivors in `workSpecIdsEligible` and then always calls `callback.onAllConstraintsMet` with that list. `onConstraintNotMet` is simpler still: it passes `workSpecIds` on untouched. Neither method checks whether the listener already holds the state it is about to be told.

This matters because the seven controllers report independently. Take a work item "a" that needs both network and enough storage, with both already satisfied. When the network controller reports met for ["a"], the recheck passes and the listener gets ["a"]. When the storage controller later reports met for ["a"] as well, the recheck passes again and the listener gets ["a"] a second time. Nothing about "a" has changed from the listener's side. A scheduler on the other end probably treats each met call as a reason to start work, so it has to absorb the duplicates itself. The not-met side behaves the same way: if two controllers both drop "a", the listener hears "a" is blocked twice.

The empty list is the other visible wart. The existing comment even admits it: "The callback may get an empty list." Suppose the network controller reports met for ["c"] while the charging controller still constrains "c". The recheck drops "c", `workSpecIdsEligible` stays empty, and the listener is still called with []. That is a call that carries no information.

What I want is a per-id record of the last state the tracker reported. It holds true once an id has been reported met and false once it has been reported not met, with no entry for ids that were never reported. Both callback methods then pass on only the ids whose recorded state actually changes, and they skip the call entirely when no id is left. I will keep the record in a `Map<String, Boolean>` named `reportedStates`. A missing key naturally means "unknown", which is a different thing from "not met". It lives under the same `lock` as everything else, so it needs no extra synchronisation.

The shared bookkeeping goes into one private helper, `recordTransitions`. It stores the given state for each id and returns, in input order, the ids whose previous value was absent or different. Using the return value of `Map.put` gives me the old value and the update in one step. The helper also covers a case that is easy to miss: a controller list that names the same id twice. After the first occurrence the stored value already matches, so the second one is dropped and the listener never sees a duplicate inside a single call. The comparison `previous != met` unboxes the stored `Boolean` against the primitive, and that is safe because the null case is handled first.

In `onConstraintMet` the recheck stays exactly as it is, debug logging included. Only ids that no controller constrains are recorded as met. That is important: an id that is dropped by the recheck must not have its record touched. Otherwise a report from one controller could overwrite the fact that the id is really still blocked. If "a" was reported met earlier and a met report arrives while another controller now constrains it, the record stays true. The controller that now constrains "a" probably raises its own not-met report, and that report flips the record and reaches the listener.

For `onConstraintNotMet` I keep the rule that one unmet constraint is enough, so there is still no recheck against the other controllers. Ids whose record is absent or true are forwarded and become false. Ids already recorded as false are dropped. Forwarding ids with no record keeps today's behaviour for the first report about any item, which is the conservative choice: the listener hears about an item that is blocked from the start.

I considered a simpler route: just suppress empty lists and leave everything else alone. It is a one-line guard in each method, but it fixes only the empty-list symptom. It does nothing about the repeated met and not-met announcements, which are the larger part of the noise. I also considered deduplicating only the met side, since starting work twice is the more expensive mistake. But a one-sided record cannot tell "blocked since last time" from "never heard of", so I keep both states.

The record has to follow the tracked set, or it will go stale. `replaceWorkSpecs` is where the tracked set changes. Before the controllers receive the new items, I collect the new ids and call `retainAll` on the record's key set. Ids that are no longer tracked lose their entry. If such an item comes back later, its first report is delivered again instead of being swallowed by an old value. Ids that stay keep their state. When `setCallback(this)` hands control back, the controllers probably report their current state at once. Any such report for a kept item that matches what the listener already knows is then filtered out instead of repeated. The `Iterable` is walked once more for this, which is harmless since each controller walks it anyway. The ordering comment about `setCallback(null)` and `setCallback(this)` stays true as written, because the pruning happens before the detach loop.

`reset` should also drop the record with `reportedStates.clear()`, next to the controller resets. After a reset the controllers start from scratch. If the tracker still believed "a" had been reported met, the next real met report after tracking resumes would be silently dropped, and the listener could wait forever. Clearing keeps the two sides in step. The existing comment about running under the lock still holds.

The record is kept even when `callback` is null. That costs only memory proportional to the tracked items, and it means `areConstraintsMet`, which never reads the record, behaves exactly as before. Callers that only ask `areConstraintsMet` after `replaceWorkSpecs` and `reset` see no difference at all.

To finish, the class header needs to describe the new contract, and the inline comment in `onConstraintMet` about the empty list must go because it becomes false. The not-met comment also changes, from "forwarded without filtering" to a description of the new dedup. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

A test should pin these cases down. With a recording listener, two met reports for ["a"] from different controllers give exactly one met call, with ["a"]. A met report for ["c"] while "c" is constrained gives no call at all; today it gives []. A met report followed by two not-met reports for ["a"] gives one met call and one not-met call. After `reset`, a fresh met report for ["a"] is delivered again. After `replaceWorkSpecs` without "a" and then with "a", the first report about "a" is delivered. A single report listing ["a", "a"] delivers ["a"] once.

@@ -2,10 +2,12 @@
  * Combines seven Android WorkManager constraint controllers into a single view of which work items
  * may run. Controllers report through this class's OnConstraintUpdatedCallback methods. Met
  * reports are filtered so only ids no controller still constrains reach the
- * WorkConstraintsCallback, while not-met reports pass through unchanged. The tracker becomes each
- * controller's callback only in replaceWorkSpecs, so that call is needed before updates flow.
- * Every public method synchronizes on one private lock, so checks, hand-overs and resets never
- * interleave.
+ * WorkConstraintsCallback. The tracker also remembers the last state it reported for each id, so
+ * the WorkConstraintsCallback hears only changes: an id already reported met is not reported met
+ * again, an id already reported not met is not reported not met again, and a report that leaves
+ * no id to hand on is not delivered at all. The tracker becomes each controller's callback only
+ * in replaceWorkSpecs, so that call is needed before updates flow. Every public method
+ * synchronizes on one private lock, so checks, hand-overs and resets never interleave.
  */
 package constraints;
 
@@ -27,7 +29,11 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -41,6 +47,12 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] constraintControllers;
     private final Object lock;
+
+    /**
+     * The last state reported for each work spec id: true once reported met, false once reported
+     * not met. Ids never reported have no entry. Guarded by lock.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     public WorkConstraintsTracker(@NonNull Context context,
                                   @NonNull TaskExecutor taskExecutor,
@@ -62,6 +74,7 @@
         // A private monitor rather than this, so outside code locking on the tracker cannot block
         // these methods.
         lock = new Object();
+        reportedStates = new HashMap<>();
     }
 
     @Override
@@ -69,8 +82,8 @@
         synchronized (lock) {
             // A report from one controller does not clear the others, so each id is rechecked
             // against all of them; for example, an id reported met for network but still
-            // constrained by the charging controller is dropped. The callback may get an empty
-            // list.
+            // constrained by the charging controller is dropped. Ids already reported met are
+            // dropped too, and nothing is delivered when no id is left.
             List<String> workSpecIdsEligible = new ArrayList<>();
 
             for (String id : workSpecIds) {
@@ -80,19 +93,37 @@
                 }
             }
 
-            if (callback != null) callback.onAllConstraintsMet(workSpecIdsEligible);
+            List<String> newlyMet = recordTransitions(workSpecIdsEligible, true);
+            if (callback != null && !newlyMet.isEmpty()) callback.onAllConstraintsMet(newlyMet);
         }
     }
 
     @Override
     public void onConstraintNotMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                // Forwarded without filtering, since one unmet constraint is enough to block the
-                // work.
-                callback.onAllConstraintsNotMet(workSpecIds);
+            // Not rechecked against the other controllers, since one unmet constraint is enough
+            // to block the work, but ids already reported not met are dropped and nothing is
+            // delivered when no id is left.
+            List<String> newlyNotMet = recordTransitions(workSpecIds, false);
+            if (callback != null && !newlyNotMet.isEmpty()) {
+                callback.onAllConstraintsNotMet(newlyNotMet);
             }
         }
+    }
+
+    /**
+     * Records the given state for each id and returns, in input order, the ids whose recorded
+     * state changes. Must be called with lock held.
+     */
+    private List<String> recordTransitions(@NonNull List<String> workSpecIds, boolean met) {
+        List<String> changed = new ArrayList<>();
+        for (String id : workSpecIds) {
+            Boolean previous = reportedStates.put(id, met);
+            if (previous == null || previous != met) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     /** Returns true if none of the controllers constrains the given work, false otherwise. */
@@ -110,9 +141,18 @@
         }
     }
 
-    /** Detaches this tracker from every constraint controller while the given items are handed over, then reattaches it. */
+    /**
+     * Detaches this tracker from every constraint controller while the given items are handed over, then reattaches it.
+     * Reported state is kept for ids that are still handed over and forgotten for all others.
+     */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Ids no longer handed to the controllers lose their reported state, so the first
+            // report after they come back is delivered again.
+            Set<String> keptIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) keptIds.add(workSpec.id);
+            reportedStates.keySet().retainAll(keptIds);
+
             // All setCallback(null) calls finish before any replace call, and setCallback(this)
             // runs only after every replace call.
             for (ConstraintController<?> controller : constraintControllers) controller.setCallback(null);
@@ -128,6 +168,8 @@
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.reset();
             }
+            // The controllers start over, so every id's next report is delivered again.
+            reportedStates.clear();
         }
     }
 }
